The test for a portal app's gadget package that was not written whole tries a single broken package, just the four opening bytes. It also counts any IOException as success, even one from writing the test's own file or from preparing the app, so it can pass without the gadget's install ever failing. Damaged packages come in other shapes too: empty, cut off partway through a file, or not an archive at all. Each of these should be checked, and only a failure of the gadget's install itself should satisfy the check.

The present test writes the four bytes PK, 3, 4 to Mail.npg, builds an UnZipPortalApp for Sales.npa and calls installGadget on the package. The expectation sits on the annotation, as expected = IOException.class, so it covers the whole method body. The comment above promises something narrower: that the package fails the gadget's install, and that the app's installer hears of it.

That gap is the first problem. Three steps in the body can raise an IOException, and only the last is the one under test. If Files.write fails because the temporary directory is full, the method ends with an IOException and the test is green, although installGadget never runs. The same goes for the UnZipPortalApp constructor: nothing in the method writes Sales.npa, so if that constructor ever starts opening its file, it will probably throw a FileNotFoundException, which is an IOException, and the test will go on passing for the wrong reason.

The second problem is coverage. Four bytes of a header are one way for a package to be broken, and not the most likely one. A copy that stops before the first write leaves an empty file. A copy that stops later leaves a valid start, a readable entry header and then data that ends too soon. A download that went wrong can leave a page of text under the package's name. An installer could well treat these differently: a reader that walks the entries one by one may take an empty file for a package with nothing in it and report success.

I move the expectation from the annotation to the one call it belongs to. A helper writes the given bytes, confirms that the file has that length, builds the app, and only then enters a try block holding nothing but installGadget. An IOException there returns normally. If the call comes back without one, fail reports how many bytes the package had. Anything thrown earlier leaves the helper and fails the test, as it should. The fail call stands after the try block, and it raises an AssertionError in any case, which the catch for IOException would not swallow.

JUnit's assertThrows would be shorter, but it needs a recent 4.x release, and I don't want this test to depend on which one the build uses. A try block with fail works with any of them. Keeping the annotation and repeating the method for each input is the other obvious route, but it would copy the same weakness into every new case.

With the four header bytes, the outcome stays what it is today: installGadget throws an IOException, the helper catches it and the test passes. With a failing Files.write, the present method passes, while the new one ends in an error that names the write. With an empty array, the present code checks nothing; the new test writes a file of length 0 and demands an IOException. Should the install accept it, the message says that a gadget package of 0 bytes was installed.

For the package that is cut off I want a real archive, not invented bytes. It holds one entry, Mail.html, with 4096 zero bytes in it. Compression matters here: zeros deflate to almost nothing, so half of such an archive could fall into the closing directory instead of the file's data. I therefore set the level to no compression. The archive then comes to a little over 4200 bytes, and its first half ends at about 2100, well inside the entry's data and long before the directory at the end.

A cut archive proves little if the uncut one is already unreadable. So the same test writes the full bytes to Whole.npg first, opens them with ZipFile and checks that there is exactly one entry. After that the missing half is the only difference. I don't ask installGadget to install the whole package, since the arguments here include nulls and the package has none of the content a real gadget would need, so a failure there would say nothing about truncation.

I keep each shape in its own test method and leave the existing method's name alone. A loop over the inputs would stop at the first one that fails, and all of them would share one folder, where leftovers from one attempt could affect the next. Separate methods also let the name say which kind of damage got through.

I expect the three new inputs to be refused just as the four bytes are, because an installer that rejects a bare header probably opens the file as an archive, and none of these opens as one. That has to be confirmed by running them. If one is accepted, the fault lies in the installer, and the test should stay as strict as it is. I check only the type of the exception and not its message, because the wording of archive errors differs between Java releases. Only test code is affected, so nobody who uses the installer notices a difference.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.installshield.product.service.product.ProductService;
 import com.installshield.wizard.Wizard;
@@ -24,6 +25,7 @@
 import com.novell.nps.uninstall.actions.DisconnectServerUninstall;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.sdk.SearchScope;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -31,6 +33,10 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -63,6 +69,32 @@
         server.shutDown(true);
         Object productFile = example.getProductService().getProductBeanProperty("/product.xml", ProductKeyProductAction.BEAN_ID, "productKeyFile");
         if (null != productFile) new File(productFile.toString()).delete();
+    }
+
+    /** A gadget package with one file in it, left uncompressed so that half the package ends inside that file. */
+    private static byte[] gadgetPackage() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.setLevel(Deflater.NO_COMPRESSION);
+            zip.putNextEntry(new ZipEntry("Mail.html"));
+            zip.write(new byte[4096]);
+            zip.closeEntry();
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Has a portal app install a gadget package of these bytes; only the gadget's install itself may fail, and it has to. */
+    private void assertGadgetInstallFails(byte[] content) throws Exception {
+        File npg = new File(folder, "Mail.npg");
+        Files.write(npg.toPath(), content);
+        assertEquals(content.length, npg.length());
+        UnZipPortalApp app = new UnZipPortalApp(new File(folder, "Sales.npa"), null);
+        try {
+            app.installGadget(npg, null, folder.getPath(), PCO, "Mail", "127.0.0.1");
+        } catch (IOException expected) {
+            return;
+        }
+        fail("A gadget package of " + content.length + " bytes was installed");
     }
 
     private File portal() {
@@ -166,11 +198,35 @@
     }
 
     /** A portal app's gadget package that was not written whole fails that gadget's install, which the app's installer then hears of. */
-    @Test(expected = IOException.class)
+    @Test
     public void portalAppGadgetNotWrittenWholeFailsItsInstall() throws Exception {
-        File npg = new File(folder, "Mail.npg");
-        Files.write(npg.toPath(), "PK\u0003\u0004".getBytes());
-        new UnZipPortalApp(new File(folder, "Sales.npa"), null).installGadget(npg, null, folder.getPath(), PCO, "Mail", "127.0.0.1");
+        assertGadgetInstallFails("PK\u0003\u0004".getBytes());
+    }
+
+    /** The same for a package of which nothing was written: it is not taken for one without files. */
+    @Test
+    public void portalAppGadgetLeftEmptyFailsItsInstall() throws Exception {
+        assertGadgetInstallFails(new byte[0]);
+    }
+
+    /** The same for a package that starts well and ends inside a file; whole, it opens. */
+    @Test
+    public void portalAppGadgetCutInsideAFileFailsItsInstall() throws Exception {
+        byte[] whole = gadgetPackage();
+        File npg = new File(folder, "Whole.npg");
+        Files.write(npg.toPath(), whole);
+        try (ZipFile zip = new ZipFile(npg)) {
+            assertEquals(1, zip.size());
+        }
+        byte[] half = new byte[whole.length / 2];
+        System.arraycopy(whole, 0, half, 0, half.length);
+        assertGadgetInstallFails(half);
+    }
+
+    /** The same for a file that is no package at all, only named as one. */
+    @Test
+    public void portalAppGadgetThatIsNoPackageFailsItsInstall() throws Exception {
+        assertGadgetInstallFails("<html><body>Not found</body></html>".getBytes());
     }
 
     /** With no product settings to build the server's location from, the summary claims no removal. */
